When a command in the invoice's payings list fails, the user sees nothing, because the error only goes to the console. Removing several payings is the worst case: if one cannot be deleted, the earlier ones are already gone, the later ones are never tried, and the list still shows them all.

A failed delete must not stop the rest. The list must be refreshed afterwards, and the user told which payings remain. If a paying was saved but the list could not be refreshed, the message must say so, to avoid double entry. Any other failure needs a visible message too.

The remove command first turns the selected row indexes into PayingIDs, then runs one delete per id, and calls `reload()` once after the loop. All of this sits in the one try block of `actionPerformed`, whose catch does nothing except `ex.printStackTrace()`. That holds up while every delete succeeds. It breaks as soon as one of them throws, because the exception leaves the loop and skips the reload as well.

Take three selected payings with ids 11, 12 and 13, where the delete of 12 fails. Under the present lines 11 is deleted, 12 throws, 13 is never attempted and `reload()` is not reached. The table still shows all three rows, including 11, which no longer exists, and nothing on screen tells the user that anything went wrong. For money booked against an invoice that is a bad state to leave someone in: the sum they see no longer matches what is stored.

This rests on `Drv.execUpdate` passing database failures on as exceptions. It probably does, since the surrounding handler catches `Exception`, but it still has to be checked. If it swallowed errors itself, the loop would carry on today and the silence would have to be cured there instead.

I see two ways to treat a failure in the middle of the loop. One is to stop at the first error and reload, the other is to go on with the remaining ids. The rows are independent deletes and the user has confirmed all of them, so going on is closer to what was asked. Making the whole removal all-or-nothing would need a transaction, and I know of no use of `Drv` here beyond single updates, so I do not want to build on a facility I would have to guess at.

So each delete gets its own try, the failing ones are collected, and the reload happens after the loop whatever the outcome. With the same three ids, 11 and 13 are deleted, the list is reloaded, and a message opens with "3 kijelölt befizetésből 1 törlése nem sikerült:" followed by one line for the paying that stayed. If all three succeed, the user gets the single reload and no message, which is the present behaviour.

The message has to say which payings remain, because after a reload the earlier selection probably does not survive. A PayingID means little to a user, so I use the paying date and the amount. They come from the same `ResultSet` that already yields "ID", under the column names `PayingDate_` and `Amount_`. I read them as strings so that the stored type does not matter, at the price of a plain rather than nicely formatted value. They must be read in the first loop, before any delete, since the row indexes mean nothing once the list has changed.

That first loop can itself fail, for instance if a record cannot be read. At that point nothing has been deleted, so letting the exception travel to the outer handler is right: the removal as a whole has not started. The outer handler then has to speak to the user, which it does not do now.

Adding a message to the outer catch covers the other commands too, but it creates a trap for add and edit. Both call `showform()`, and when `ChangedRowID` is not null they call `reload()` and `searchRow`. If that refresh throws, the paying is already stored. A general failure message would then suggest that the entry was lost, and the user might well book the same money a second time.

For that reason the refresh after a save gets its own small method with its own catch, and its message says that the paying was saved but the list could not be refreshed. Add and edit contain the same two calls today, so both can use it. The null check on `ChangedRowID` stays where it is, so closing the form without saving still leaves the list alone, and the amount passed for a new paying is untouched.

The wording of the general message needs the same care. An exception that comes out of `showform()` could in principle arrive after something was written, so I only say that the operation was interrupted by an error and do not claim that nothing happened. The stack trace is still printed in every catch, because it is the only place where the technical cause can be read.

The reload after a removal can fail as well. It gets a separate catch, and its sentence is appended to the same message, so the user sees one dialog instead of two in a row. If the deletes went through and only the reload failed, the dialog holds just that sentence. If the connection is gone altogether, every delete fails, all selected payings are listed, and the refresh warning follows. The list could be long with a large selection, but it is accurate.

The three messages share one helper that shows an error dialog over the active window, in the manner of the confirmation. I give the helpers names tied to payings, so that they are unlikely to collide with something inherited from `x`. The constructor that the dialog calls with `conto` and `brutto` does not change. The description at the top says that the handler merely prints any exception, which stops being true, so it is reworded.

A test should pin down the partial removal: with the middle of three deletes failing, the first and third must be gone, the reload must run once, and the message must name only the middle paying. A second case is a reload that throws after a successful add, where the user must get the text about the saved paying and not the general one. A third is a removal where everything succeeds, which must bring up no message at all. Since the dialogs are modal Swing windows, these are probably easiest to go through by hand against a database in which one paying is protected from deletion.

@@ -2,8 +2,9 @@
  * Button-driven list of the payings booked against one invoice, read from Payings filtered on
  * conto.InvoiceID and ordered by paying date. Add and edit open EditPayingDialog, and a change
  * reported through its ChangedRowID reloads the list and reselects that row. Remove deletes every
- * selected row after a confirmation. All commands run inside one handler that prints any
- * exception.
+ * selected row after a confirmation; a row that cannot be deleted does not stop the others, the
+ * list is reloaded in any case and the rows left behind are named to the user. All commands run
+ * inside one handler that prints any exception and tells the user about it.
  */
 package forms.Payings;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -76,8 +78,7 @@
 				// ChangedRowID is static and is read right after showform returns; a null value
 				// means nothing was saved, so the list is left as is.
 				if (EditPayingDialog.ChangedRowID != null) {
-					reload();
-					searchRow(EditPayingDialog.ChangedRowID);
+					reloadAfterSave();
 				}
 			}
 			if (ac.equals("ADD")) {				
@@ -88,8 +89,7 @@
 				EditPayingDialog epd = new EditPayingDialog(-1,conto,conto.Brutto-d+conto.ModPrice);
 				epd.showform();
 				if (EditPayingDialog.ChangedRowID != null) {
-					reload();
-					searchRow(EditPayingDialog.ChangedRowID);
+					reloadAfterSave();
 				}
 			}
 
@@ -98,15 +98,14 @@
 					// All selected row indexes are turned into PayingIDs before the first delete,
 					// reusing the same array.
 					int[] ids = tbl.getSelectedRows();
+					// Date and amount identify a paying to the user if its delete fails.
+					String[] labels = new String[ids.length];
 					for (int i = 0; i < ids.length; i++) {
 						ResultSet rs = getRecord(ids[i]);
 						ids[i] = rs.getInt("ID");
+						labels[i] = rs.getString("PayingDate_") + ", " + rs.getString("Amount_");
 					}
-					for (int i = 0; i < ids.length; i++) {
-						Drv.execUpdate("delete from " + FCommon.dbInfo + "Payings where PayingID=" + ids[i] );
-					}
-					// A single reload after all deletes refreshes the table.
-					reload();
+					removePayings(ids, labels);
 				}
 			}
 			if (ac.equals("EXPORT")) {
@@ -121,7 +120,57 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showPayingError("A művelet hiba miatt megszakadt.");
 		}
+	}
+
+	// The paying is already stored when this runs, so a failing refresh must not look like a
+	// failed save, otherwise the user may book the same paying again.
+	private void reloadAfterSave() {
+		try {
+			reload();
+			searchRow(EditPayingDialog.ChangedRowID);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showPayingError("A befizetés mentése megtörtént, de a lista frissítése nem sikerült.");
+		}
+	}
+
+	// Deletes the payings one by one; labels[i] describes the paying ids[i] to the user.
+	private void removePayings(int[] ids, String[] labels) {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				Drv.execUpdate("delete from " + FCommon.dbInfo + "Payings where PayingID=" + ids[i] );
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failed.add(labels[i]);
+			}
+		}
+		String msg = "";
+		if (failed.size() > 0) {
+			msg = ids.length + " kijelölt befizetésből " + failed.size() + " törlése nem sikerült:";
+			for (String label : failed) {
+				msg += "\n" + label;
+			}
+		}
+		// A single reload after all deletes refreshes the table, even if some of them failed.
+		try {
+			reload();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (msg.length() > 0) {
+				msg += "\n";
+			}
+			msg += "A lista frissítése nem sikerült, a látható sorok elavultak lehetnek.";
+		}
+		if (msg.length() > 0) {
+			showPayingError(msg);
+		}
+	}
+
+	private void showPayingError(String msg) {
+		JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), msg, "Hiba", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
